A checkpoint records where extraction of a file stands, as an offset plus a count of bytes still to go, but it offers no way to move that position forward. Every caller has to change the two public fields by hand and keep them consistent. Nothing stops the offset from moving by a different amount than the remaining count, or the remaining count from going below zero. Callers also have no direct way to ask whether the file is finished or where it ends. We want the checkpoint itself to record progress safely and answer those two questions.

Today the class is a mutable holder of five public fields. The constructor takes status, previous chunk, offset, bytes left and path, and stores them as given. The only behaviour on top of that is equals, hashCode and toString. Two of the fields describe one position seen from both sides. fileOffset says how far into the file extraction has got, and remainingBytes says how much is still ahead. Each time a piece of the file is written out, both must change by the same amount.

Because the fields are simply public, any code that records progress has to write two assignments and get both right. A slip, such as updating the offset and forgetting the remaining count, or subtracting more than is left, produces a checkpoint that is silently wrong. Saving and resuming from that checkpoint would then skip or repeat data. The class is the natural owner of that invariant, so I want to give it one operation that moves the position forward as a unit.

I am adding advance(long bytes). It rejects a negative amount with an IllegalArgumentException. It also rejects an amount larger than remainingBytes, with a message naming both numbers. Otherwise it adds the amount to fileOffset and subtracts it from remainingBytes. The addition goes through Math.addExact, so an offset near Long.MAX_VALUE raises ArithmeticException instead of wrapping to a negative position. The new offset is computed before either field is written. If any check fails, the checkpoint is left exactly as it was. advance returns this, so a caller can chain it, but the return value can be ignored.

I considered validating in the constructor as well. I am not doing that. The constructor and the fields accept any values today, and code elsewhere may rely on building or loading checkpoints with whatever values were saved. The new checks apply only to the new operation. I also keep the method to bytes alone rather than also setting previousChunk or the status. How chunk numbers and statuses relate to byte progress is a decision for the extraction loop, and folding it in here would guess at rules the class does not state.

Two small queries complete the feature. isComplete() returns true when remainingBytes is zero or below. I use "zero or below" because the field is public and might be set negative directly, and such a checkpoint has nothing left to extract either. endOffset() returns fileOffset plus remainingBytes, which is the position where the file's data ends. It also goes through Math.addExact, so it throws instead of returning a wrapped value for extreme inputs. advance keeps this sum constant, which makes it a useful consistency check for callers and for tests.

Here is an example. new SliceCheckpoint(1, 3, 100, 50, "a.bin") has offset 100, 50 bytes remaining, and an end offset of 150. Today, recording 20 extracted bytes takes two hand-written assignments. With the new operation, advance(20) leaves offset 120 and remaining 30, and endOffset() still gives 150. isComplete() is false. A further advance(31) throws IllegalArgumentException with the text "cannot advance by 31 bytes, only 30 remaining", and the checkpoint stays at 120 and 30. advance(30) brings it to offset 150 and remaining 0, and isComplete() turns true.

There are edge cases. advance(0) is allowed and changes nothing, as long as remainingBytes is not negative. If remainingBytes has been set negative by hand, every advance, including advance(0), is refused, because zero is greater than any negative remainder. That is acceptable, since such a checkpoint is already past its end. The status, path and previousChunk are never touched by the new methods.

equals, hashCode and toString stay as they are. advance mutates two fields that hashCode covers, so a checkpoint stored in a hash-based set or used as a map key must not be advanced while it is there. The class comment already warns about changing fields after storing the object. I extend that sentence to name advancing explicitly, and I extend the class description to say the checkpoint can record progress. I also give the offset and remaining-bytes fields short comments saying they move together. The constructor's comment gains a sentence saying it stores values without checking them, so nobody assumes the new validation happens there too.

No caller changes are needed. Nothing existing is renamed, and the fields remain public and writable, so current code that assigns them directly keeps compiling and behaving the same. Callers can move to advance at their own pace.

A test should pin down several things. The arithmetic of advance: offset and remaining change by the same amount, and endOffset stays constant. Both rejection paths and their exception type, and that a rejected advance leaves all five fields unchanged, which can be checked by comparing with equals against a copy built from the same constructor arguments. The ArithmeticException when fileOffset is Long.MAX_VALUE and one byte is advanced with one byte remaining. isComplete at remaining values of one, zero and minus one.

@@ -2,7 +2,9 @@
  * Mutable value holder for one extraction checkpoint: a status, a file path, an offset, a count of
  * remaining bytes and a previous-chunk number. equals, hashCode and toString cover exactly these
  * five fields, so distinct objects with equal values compare equal. The fields are public and
- * mutable, so changing one after storing the object in a hash-based collection changes its hash.
+ * mutable, so changing one after storing the object in a hash-based collection changes its hash;
+ * this includes advancing the checkpoint. advance records extracted bytes by moving the offset
+ * and the remaining count together, and isComplete and endOffset report where extraction stands.
  */
 package app.lansarex;
 
@@ -10,18 +12,21 @@
 
     public int fileExtractionStatus;
 
+    // bytes still to extract; shrinks by the same amount the offset grows in advance
     public long remainingBytes;
 
     // path to file being extracted
     public String filePath;
 
+    // position reached in the file; fileOffset + remainingBytes is the end of the file's data
     public long fileOffset;
 
     public int previousChunk;
 
     /**
      * Argument order (status, previous chunk, offset, bytes left, path) differs from field
-     * declaration order, so positional calls must follow this signature.
+     * declaration order, so positional calls must follow this signature. Values are stored as
+     * given without checking; only advance enforces that progress stays within the file.
      */
     public SliceCheckpoint(int status, int prevCheckpoint, long offset, long bytesLeft, String path) {
         this();
@@ -32,6 +37,46 @@
         previousChunk = prevCheckpoint;
     }
     public SliceCheckpoint() {}
+
+    /**
+     * Records that {@code bytes} more bytes of the current file have been extracted: the offset
+     * moves forward by that amount and the remaining count shrinks by the same amount, so their
+     * sum stays the same. Status, path and previous chunk are left untouched. On any failure the
+     * checkpoint is left unchanged.
+     *
+     * @return this checkpoint, for chaining
+     * @throws IllegalArgumentException if bytes is negative or exceeds the remaining bytes
+     * @throws ArithmeticException if the new offset would overflow a long
+     */
+    public SliceCheckpoint advance(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes > remainingBytes) {
+            throw new IllegalArgumentException("cannot advance by " + bytes
+                    + " bytes, only " + remainingBytes + " remaining");
+        }
+        long newOffset = Math.addExact(fileOffset, bytes);
+        fileOffset = newOffset;
+        remainingBytes -= bytes;
+        return this;
+    }
+
+    /**
+     * @return true when no bytes of the current file remain to be extracted, that is when
+     *         remainingBytes is zero or below
+     */
+    public boolean isComplete() {
+        return remainingBytes <= 0;
+    }
+
+    /**
+     * @return the offset at which the current file's data ends, fileOffset + remainingBytes
+     * @throws ArithmeticException if the sum would overflow a long
+     */
+    public long endOffset() {
+        return Math.addExact(fileOffset, remainingBytes);
+    }
 
     public final boolean equals(Object o) {
         if (o == this) {
